The loading spinner does not spin. It draws eight identical spokes in one flat color and never redraws itself, so it looks like a small static star and tells the user nothing about work in progress.

Make it read as a loading indicator: one spoke at full color, the others trailing off behind it, and the bright spoke travelling clockwise for as long as the view can be seen. It must do no periodic work while hidden, while its window is hidden, or after it is detached. Spoke geometry, rounded ends and the chosen color, including a translucent one, should stay right.

Today `onDraw` draws a horizontal line, puts a circle on each end, and rotates the canvas, once per spoke. The paint does not change between passes, so every spoke comes out the same. The existing comment even says that the drawing order does not matter for that reason. Nothing in the drawing depends on time and nothing there asks for another frame, so the picture is a static star.

Two things are missing: a difference between the spokes, and something that moves that difference along. Rotating the whole view from outside would not help, because eight identical spokes turned by 45 degrees look exactly the same. The fade has to come first, and the motion is then just a matter of which spoke is brightest.

For the fade I give each pass a distance behind the lead, counted modulo the number of spokes, and scale the alpha linearly from full down to a fifth. I scale the alpha of `color` and do not write fixed values, because a caller may pick a translucent color and the trail should respect that. The alpha has to be set on every pass, since the paint carries over the value of the previous one. It also means the alpha left behind by the last spoke never leaks into the next frame.

Take opaque white, alpha 255, with the lead at spoke 0. Under the present lines all eight passes draw at 255. Under the new ones pass 0 draws at 255, pass 7 is one step behind and draws at 226, and pass 1 is seven steps behind and draws at 51. After one step the lead is spoke 1: pass 1 now has 255, pass 0 has dropped to 226 and pass 2 has 51. With a half-transparent white of alpha 128, the lead stays at 128 and the faintest spoke gets 26.

The direction follows from the canvas. A positive angle turns it clockwise, so pass 1 lies clockwise of pass 0, and raising the lead index moves the bright spoke clockwise with the tail behind it. That is why I count the loop upwards: the pass index then equals the position around the circle, and the order, which used to be irrelevant, now carries meaning. The comment claiming otherwise has to go.

The rounded ends need care. Each circle is centred on an end of the line, so half of it lies over the line itself. With an opaque paint nobody can tell, but with a faded one the overlap is blended twice. At alpha 51 the doubled part would come out at about 92, a visible blot at both ends of the spoke. Setting a round stroke cap on the paint draws line and ends as one shape with the same radius, half the stroke width, so the outline stays as it is and the blots cannot occur. It also replaces three draw calls with one. The oldest platform level the app supports should be checked, since very old hardware-accelerated canvases ignore the cap on lines.

For the motion I use a `Runnable` that advances the lead, invalidates the view and posts itself again after 80 milliseconds, which makes a full turn 640 milliseconds. An animator would also work, but the picture only has eight distinct states, so producing a frame on every display refresh would mostly repeat the same image. I also do not want to request the next frame from inside `onDraw`, because then any unrelated redraw would feed into the speed.

The timer must run only when somebody can see the result. Two signals matter: the visibility of the window, and the visibility of the view or one of its ancestors. I listen to both and combine them with `isShown()`, so a visible view inside a hidden parent stays still. When the window callback fires I trust the value it passes in, since that is the state being announced. Attaching to a visible window delivers that same callback, so it starts the spinner without a separate attach hook. Detaching stops it explicitly, so no pending callback can keep the view alive.

All of these go through one method that compares the wanted state with the current one and returns if they match. That guard matters because the callbacks overlap: without it, two notifications in a row would post the step twice and the spinner would run at double speed. It also covers the older platforms where the visibility callback can run during the superclass constructor, before the `Runnable` field is set. The window counts as gone at that point, so the wanted state is false, matches the default, and the field is not touched.

The lead index is kept when the spinner stops, so it picks up where it was when it becomes visible again. Anyone who shows this view now gets a moving, fading picture in place of the flat one, which is the point of the change. The public fields and constructors in these regions keep their names and types, and the start and end coordinates of the spokes are computed as before.

A test should pin the alphas for a known lead with an opaque and with a translucent color, and check that the lead returns to 0 after eight steps. It should also show that repeated visibility callbacks leave a single pending step, and that hiding the view, hiding a parent, hiding the window and detaching each leave none.

@@ -1,13 +1,15 @@
 /*
  * Draws a spinner of eight short line spokes around the view's center. `onSizeChanged` works out
- * all geometry from the measured size. `onDraw` then draws one horizontal spoke, rounds both ends
- * with circles, and rotates the canvas 45 degrees about the center, eight times over. `setColor`
+ * all geometry from the measured size. `onDraw` then draws one horizontal spoke with round ends and
+ * rotates the canvas 45 degrees about the center, eight times over, fading the spokes behind the
+ * leading one. The lead moves on spoke by spoke while the view can be seen. `setColor`
  * replaces the paint color.
  */
 package com.dordevik.priterix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,25 @@
     public float strokeWidth = 1;
     public int color = getResources().getColor(R.color.white);
 
+    /**
+     * Time in milliseconds before the lead moves on to the next spoke.
+     */
+    private static final long STEP_MILLIS = 80;
+    /**
+     * Share of the color's own alpha that the faintest spoke keeps.
+     */
+    private static final float MIN_FADE = 0.2f;
+    private int leadSpoke = 0;
+    private boolean spinning = false;
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            leadSpoke = (leadSpoke + 1) % spokeCount;
+            invalidate();
+            postDelayed(this, STEP_MILLIS);
+        }
+    };
+
     public final Paint paint;
 
     public LoadingView(Context context) {
@@ -49,6 +70,8 @@
 
         // 初始化Paint，控制绘图的工具
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Round caps keep line and ends one shape, so a faded spoke has no darker overlaps.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         strokeWidth = a_2.e(context, strokeWidth);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -57,14 +80,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing order does not matter, since every pass draws the same spoke on a canvas rotated
-        // one more step.
-        for (int i = spokeCount - 1; i >= 0; i-- ) {
+        // Passes go clockwise, so the pass index is also the spoke's position around the circle.
+        for (int spoke = 0; spoke < spokeCount; spoke++) {
+            // The lead has the full color; the further behind it a spoke is, the fainter it gets.
+            int behind = (leadSpoke - spoke + spokeCount) % spokeCount;
+            float fade = 1f - (1f - MIN_FADE) * behind / (spokeCount - 1);
+            paint.setAlpha(Math.round(Color.alpha(color) * fade));
             // 绘制线条
             canvas.drawLine(startX, centerY, endX, centerY, paint);
-            // Circles with a diameter equal to the stroke width give each spoke rounded ends.
-            canvas.drawCircle(startX, centerY, strokeWidth / 2, paint);
-            canvas.drawCircle(endX, centerY, strokeWidth / 2, paint);
 
             // 旋转画布
             canvas.rotate(angleStep, centerX, centerY);
@@ -88,6 +111,39 @@
         endX = startX + radius / 3f;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSpinning(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing if the state is already the wanted one, so at most one step is ever pending.
+     */
+    private void updateSpinning(boolean spin) {
+        if (spin == spinning) {
+            return;
+        }
+        spinning = spin;
+        if (spin) {
+            postDelayed(step, STEP_MILLIS);
+        } else {
+            removeCallbacks(step);
+        }
+    }
+
     /**
      * The paint is updated right away, so the next draw uses the new color; before the first size
      * change, `onSizeChanged` sets it again from `color`.
